A notification list can be parsed from bytes, but putting one together in code is awkward. The caller has to fill the record array and the record count separately and keep them equal by hand, or writing the bytes goes wrong. A newly created list has no array at all, so even an empty list cannot be written. Please let callers replace the messages or append one, with the header count always following. A new list should start out empty and be writable as such. A list too long for the two-byte count should be reported through the usual error handler and leave the existing contents alone.

This class converts in both directions, but only the reading direction is comfortable to use. The byte constructor takes a packet and ends up with a count and an array that belong together. For writing, a caller starts from the no-argument constructor, which runs `init()` and wraps `fields` in a `StructValueSetter`, and then nothing helps any further. `noOfRecs` is 0, `structMsg` is null, and both are public fields that have to be brought into agreement by hand before `setByteData` may be called.

The comment on `setByteData` spells out the trap: the buffer is sized from `noOfRecs`, while the loop writes every element of the array. Take a new object where a caller assigns an array of two messages and forgets the count. The header still says 0, so the buffer has room for the two header bytes only, and the first record has nowhere to go. If the count is too high instead, the buffer is larger than the records that fill it. Neither mistake is caught at the assignment, where it is made.

The empty list is the second gap. A list with no messages is legitimate, since the header can say 0, yet a new object does not meet the non-null half of the precondition. I therefore give `structMsg` a zero-length array in the no-argument constructor. I deliberately leave it out of `init()`, because the byte constructor is a separate path and a parse that breaks off early should leave the field as it does today. Code that tests a newly made object for a null array would notice the difference, which is why the request states it.

For the main need I add `setMessages`, which replaces the whole list, and `addMessage`, which appends one. Both end in the private `applyRecords`, so there is one place where the array and the count change together. The obvious alternative is to have `setByteData` derive the count from the array length. That would silently change the result for anyone who sets the fields directly, and `noOfRecs` would still be wrong for any code that reads it before the bytes are written. Keeping the two in step at the moment of change covers both readers and the writer.

The count is set by building a new `StructShort` with the wanted value, the same constructor `init()` already uses with 0. Because `fields` holds a reference to that object, it has to be rebuilt as well, and `data` has to be rebuilt over the new `fields`, or the header would go on being produced from the old count. I move the first two steps into `initHeader(int count)`, which `init()` calls with 0, so the field name and the layout stay written down once. One consequence is that a reference to `noOfRecs` taken before a change keeps the old value; callers should read the field again.

The count occupies two bytes, and I treat it as signed, so the upper limit is `Short.MAX_VALUE`, 32767. Appending to a list of 32767 messages would ask for 32768, which a signed short cannot hold. `applyRecords` checks the length before it touches any field, so a rejected call leaves the array, the count and `data` as they were. The exception goes to `GlobalClass.onError` with the same message text the class uses already, in keeping with the rest of the file, and does not reach the caller.

With the new methods the earlier example comes out differently. Calling `setMessages` with two messages gives an array of length 2 and a `noOfRecs` of 2, so with a record size S the buffer is sized at 2 + 2S and both records fit. A following `addMessage` gives 3 and 2 + 3S. Calling neither leaves a count of 0 and an empty array, and the precondition holds for a result that is just the header.

Ownership of the array needs a decision. `setMessages` copies what it is given, so a caller who later reuses the array does not change the list behind its back. The messages themselves are shared, so altering one before `setByteData` is still reflected. `addMessage` builds its own larger array with `Arrays.copyOf`, and handing that straight to `applyRecords` avoids copying it a second time. Growing by one each time is fine for short lists, and `setMessages` serves whoever has many at once.

`orgData` is not refreshed by either method. Writing the bytes remains an explicit step through `setByteData`, and the comments say so, since someone who appends to a parsed list would otherwise find the received bytes still there. The fields stay public and direct assignment keeps working under the same precondition, which I reword to say who is responsible for it. `TCPClient` builds this class from received bytes, and that constructor keeps its signature.

A test should pin down the round trip: build a list of two messages, call `setByteData`, parse `orgData` again and expect a count of 2 and the same records in order. That also confirms that the value handed to `StructShort` is what lands in the header, which I infer from its use with 0. Further cases are the empty list, an append to a parsed list, a change to the caller's array after `setMessages`, and a rejected array of 32768 entries with the previous contents intact.

@@ -2,8 +2,9 @@
  * Converts a notification list between raw bytes and objects: a two-byte record count followed by
  * that many StructMsg records of equal size. The byte constructor parses the count first, because
  * it sizes both the array and the loop, then cuts records at a running offset. setByteData writes
- * the header and then each record back into orgData. Both paths hand exceptions to
- * GlobalClass.onError.
+ * the header and then each record back into orgData. setMessages and addMessage change the records
+ * and the count together, so that a list can be built in code before it is written. All of them
+ * hand exceptions to GlobalClass.onError.
  */
 package com.bridafen.manubhai.respstructure.notification;
 
@@ -11,11 +12,16 @@
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.Arrays;
+
 import structure.BaseStructure;
 import structure.StructShort;
 import structure.StructValueSetter;
 
 public class StructGetNotification extends StructBase {
+
+	// The record count is a signed two-byte value in the header.
+	private static final int MAX_RECS = Short.MAX_VALUE;
 
 	public StructShort 	  noOfRecs;
 	public StructMsg[]	  structMsg;
@@ -23,6 +29,8 @@
     public StructGetNotification() {
         init();  
         data = new StructValueSetter(fields);
+        // Matches the count of 0, so that an empty list can be written as it is.
+        structMsg = new StructMsg[0];
     }
 
     public StructGetNotification(byte[] b) {
@@ -61,13 +69,55 @@
     private void init() {
     	// className is set here so that both error messages can name the class.
     	className = getClass().getName();
-    	noOfRecs = new StructShort("NoOfRecs", 0);
+    	initHeader(0);
+    }
+
+    private void initHeader(int count) {
+    	noOfRecs = new StructShort("NoOfRecs", count);
         fields = new BaseStructure[]{noOfRecs};
+    }
+
+    /**
+     * Replaces all records and sets the count to match. The array is copied, the messages in it
+     * are not. orgData keeps its old bytes until setByteData is called.
+     */
+    public void setMessages(StructMsg[] msgs) {
+    	try {
+    		applyRecords(Arrays.copyOf(msgs, msgs.length));
+    	} catch (Exception ex) {
+    		GlobalClass.onError("Error in " + className + " structure", ex);
+    	}
+    }
+
+    /**
+     * Appends one record and raises the count to match. orgData keeps its old bytes until
+     * setByteData is called.
+     */
+    public void addMessage(StructMsg msg) {
+    	try {
+    		StructMsg[] grown = Arrays.copyOf(structMsg, structMsg.length + 1);
+    		grown[structMsg.length] = msg;
+    		applyRecords(grown);
+    	} catch (Exception ex) {
+    		GlobalClass.onError("Error in " + className + " structure", ex);
+    	}
+    }
+
+    // The length is checked before any field changes, so a rejected list leaves the old one intact.
+    private void applyRecords(StructMsg[] records) {
+    	if (records.length > MAX_RECS) {
+    		throw new IllegalArgumentException("Too many records: " + records.length);
+    	}
+    	initHeader(records.length);
+    	// data has to be rebuilt because it wraps the fields array that initHeader replaced.
+    	data = new StructValueSetter(fields);
+    	structMsg = records;
     }
    
     /**
      * Precondition: structMsg must be non-null and hold exactly noOfRecs entries, because the
-     * buffer is sized from noOfRecs while the loop writes every element of the array.
+     * buffer is sized from noOfRecs while the loop writes every element of the array. setMessages
+     * and addMessage keep the two equal; code that assigns the fields directly must do so itself.
      */
     public void setByteData() throws Exception {
 		try {
